The two password tests repeat the same steps by hand. Both open the app, switch to the "my" tab, settle and tap the user head to reach the next screen. Toast waits are spelled out as raw `waitUntil` lambdas. Every tap is written as `findViewById(...).performClick()`. The 1700 ms pause appears twice as a bare number, and the six SMS boxes are built and filled inline. This makes each flow hard to read and easy to get subtly wrong when another password case is added. The flows should read as the steps a user takes, with every check kept exactly as it is.

Today both tests in this class start the same way. Each casts `run.start()` to `MainActivity`, clicks `R.id.my_ll`, calls `run.settle()`, clicks `R.id.iv_user_head`, and then calls `run.follow(main)` to get the screen that opens. In the first test that screen is the login screen. In the second it is `PersonalSettingActivity`, because the run is signed in beforehand. The sequence is identical, five lines in each test. Only the variable the result lands in differs.

Alongside that, every button press is written as `screen.findViewById(id).performClick()`. The file already has a small `type` helper for the matching `setText` case, so clicks are the odd one out. There are seven such presses across the two flows, and each one drowns the id that matters in boilerplate.

The toast waits are the same predicate twice: `run.waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, once for "图片验证码错误" and once for "旧密码错误". The final "密码修改成功" check is a plain `assertEquals` after the activity finishes, so it is a different kind of check. I leave it alone, because turning it into a wait would loosen it.

The forgotten-password flow also has two `Thread.sleep(1700)` calls with no name attached. One comes before submitting the image code and one before typing the SMS digits. They are the same pause, so giving it one name makes that explicit and keeps the two from drifting apart. I keep the value at 1700 milliseconds. The flow probably depends on it for some input throttling in the screens, and I do not want to change timing in a refactor.

Finally, the SMS step builds a local `int[] boxes` of `R.id.et_verify_code1` through `et_verify_code6` and loops `for (int i = 0; i < 6; i++)`, typing `sms.substring(i, i + 1)` into each box. The array is fixed layout knowledge rather than per-test data. The loop bound 6 duplicates the array's length, and that is a small trap: if the array changed, the loop would have to change too.

The plan is five pieces of shared machinery. A class constant `INPUT_PAUSE_MILLIS` holds 1700. A class constant `SMS_BOXES` holds the six ids. A `click(Activity, int)` helper sits next to `type`. An `openFromUserHead(AppRun)` helper returns whatever `run.follow(main)` gives back. A `waitForToast(AppRun, String)` helper wraps the predicate, and a `typeSmsCode(Activity, String)` helper loops over `SMS_BOXES.length`. Each test then shrinks to the steps a user actually takes.

I considered making the opening helper return `MainActivity` and leaving the tap on the user head in the tests. However, neither test uses `main` after `follow`, so returning the followed screen removes the duplication completely. It also leaves the `instanceof` assertion in the second test exactly where it is. I also considered a single "fill SMS and wait for finish" helper. But `run.waitUntil(login::isFinishing)` is the assertion that the reset went through, and I want it to stay visible in the test body. So `typeSmsCode` only types.

The helpers declare `throws Exception` wherever they call into `AppRun` (`start`, `settle`, `follow`, `waitUntil`). I do not want to guess which checked exceptions those throw, and both test methods already declare `throws Exception`, so callers see no new burden. `click` and `typeSmsCode` touch only views and need no throws clause. `MainActivity` is still used inside the helper, so its import stays. No import is added, because `ShadowToast`, `EditText` and `Activity` are already imported.

Behaviour must not shift. Take an SMS code "482913". Under the present loop, boxes 1 to 6 receive "4", "8", "2", "9", "1", "3" in that order after a 1700 ms pause. Under `typeSmsCode` they receive the same digits in the same order, because `SMS_BOXES` keeps the original ordering, and `Thread.sleep(INPUT_PAUSE_MILLIS)` still runs just before. For the toast, `waitForToast(run, "旧密码错误")` builds `() -> text.equals(ShadowToast.getTextOfLatestToast())`. The literal is never null, so this is equivalent to the present `"旧密码错误".equals(...)` and returns false while the latest toast is null or different. The lambda captures a parameter that is effectively final, so it compiles as before.

There are a few edge cases. If the server returned no SMS code, the present loop throws a `NullPointerException` on the first `substring`, and so does the helper. The failure mode is unchanged, just one frame deeper. If the code were shorter than six characters, both versions throw `StringIndexOutOfBoundsException` at the same box. The wrong-image-code arithmetic and the `lastImageCode() != before` wait stay untouched. That comparison is by reference, which probably works because each new image code arrives as a fresh string. Changing it to `equals` could make the wait hang when two consecutive codes happen to match, so it is not part of a pure refactor.

The comment "One digit goes in each box. No button is pressed, because the sixth digit submits on its own" is split. The first half moves into the helper's Javadoc, where it describes what the helper does. The second half stays at the call site, because the missing button press belongs to the flow being tested. The comment about the sixth code box appearing once the SMS step shows still sits right after `click(login, R.id.btn_next)`, so it stays true. The comment on the old-password retype also still reads correctly, since only the click wording around it changes.

As for what the tests pin down afterwards, nothing is dropped. The first test still checks five things. A wrong image code yields "图片验证码错误" and no SMS. A fresh image code is issued on tapping `iv_input_verify_code_delete`. The sixth box appears. The login screen finishes. The stored password and the ticket's mobile match. The second test still asserts the screen types, the refusal toast, that the screen stays open, that the password is unchanged after refusal, the success toast and the new stored password. With the plumbing in helpers, a future case such as the new password being too short can be written in a handful of lines without copying the five-line opening sequence a third time.

@@ -26,19 +26,46 @@
 
     private static final String MOBILE = "13800000000";
 
+    /** The pause the flows take before submitting what was typed. */
+    private static final long INPUT_PAUSE_MILLIS = 1700;
+
+    /** The SMS code boxes, in the order the digits are typed. */
+    private static final int[] SMS_BOXES = {R.id.et_verify_code1, R.id.et_verify_code2,
+            R.id.et_verify_code3, R.id.et_verify_code4, R.id.et_verify_code5, R.id.et_verify_code6};
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Starts the app, opens the "my" tab, taps the user head and returns the screen it opens. */
+    private static Activity openFromUserHead(AppRun run) throws Exception {
+        MainActivity main = (MainActivity) run.start();
+        click(main, R.id.my_ll);
+        run.settle();
+        click(main, R.id.iv_user_head);
+        return run.follow(main);
+    }
+
+    private static void waitForToast(AppRun run, String text) throws Exception {
+        run.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types one digit of the code into each SMS box. */
+    private static void typeSmsCode(Activity screen, String code) {
+        for (int i = 0; i < SMS_BOXES.length; i++) {
+            type(screen, SMS_BOXES[i], code.substring(i, i + 1));
+        }
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheImageAndSmsCodes() throws Exception {
         try (AppRun run = new AppRun().guideSeen()) {
-            MainActivity main = (MainActivity) run.start();
-            main.findViewById(R.id.my_ll).performClick();
-            run.settle();
-            main.findViewById(R.id.iv_user_head).performClick();
-            final Activity login = run.follow(main);
-            login.findViewById(R.id.tv_forget_password).performClick();
+            final Activity login = openFromUserHead(run);
+            click(login, R.id.tv_forget_password);
             // Opening the forgotten-password form requests an image code. The wait lasts until the
             // server has issued one.
             run.waitUntil(() -> run.server.lastImageCode() != null);
@@ -48,31 +75,26 @@
             // 图片验证码输错: 服务端拒绝, 不发短信
             String wrong = String.valueOf((Integer.parseInt(run.server.lastImageCode()) + 1) % 10000);
             type(login, R.id.et_input_verify_code, wrong);
-            login.findViewById(R.id.btn_next).performClick();
-            run.waitUntil(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            click(login, R.id.btn_next);
+            waitForToast(run, "图片验证码错误");
             // A rejected image code must not lead to an SMS.
             assertEquals(null, run.server.lastSmsCode(MOBILE));
 
             // 换一张图片, 照着输入
             String before = run.server.lastImageCode();
-            login.findViewById(R.id.iv_input_verify_code_delete).performClick();
+            click(login, R.id.iv_input_verify_code_delete);
             run.waitUntil(() -> run.server.lastImageCode() != before);
             type(login, R.id.et_input_verify_code, run.server.lastImageCode());
-            Thread.sleep(1700);
-            login.findViewById(R.id.btn_next).performClick();
+            Thread.sleep(INPUT_PAUSE_MILLIS);
+            click(login, R.id.btn_next);
             // The sixth code box appears only once the image code has been accepted and the SMS
             // step is shown.
             run.waitUntil(() -> login.findViewById(R.id.et_verify_code6) != null);
 
             String sms = run.server.lastSmsCode(MOBILE);
-            int[] boxes = {R.id.et_verify_code1, R.id.et_verify_code2, R.id.et_verify_code3,
-                    R.id.et_verify_code4, R.id.et_verify_code5, R.id.et_verify_code6};
-            Thread.sleep(1700);
-            for (int i = 0; i < 6; i++) {
-                // One digit goes in each box. No button is pressed, because the sixth digit
-                // submits on its own.
-                type(login, boxes[i], sms.substring(i, i + 1));
-            }
+            Thread.sleep(INPUT_PAUSE_MILLIS);
+            // No button is pressed, because the sixth digit submits on its own.
+            typeSmsCode(login, sms);
             run.waitUntil(login::isFinishing);
 
             assertEquals("newpass88", run.server.account(MOBILE).password);
@@ -85,28 +107,24 @@
     public void passwordChangeChecksTheOldPassword() throws Exception {
         try (AppRun run = new AppRun().guideSeen()) {
             run.signedIn(MOBILE);
-            MainActivity main = (MainActivity) run.start();
-            main.findViewById(R.id.my_ll).performClick();
-            run.settle();
-            main.findViewById(R.id.iv_user_head).performClick();
-            Activity settings = run.follow(main);
+            Activity settings = openFromUserHead(run);
             assertTrue(settings instanceof PersonalSettingActivity);
-            settings.findViewById(R.id.include_amend_password).performClick();
+            click(settings, R.id.include_amend_password);
             final Activity amend = run.follow(settings);
             assertTrue(amend instanceof AmendPasswordActivity);
 
             // The account is seeded with password calvoro123, so calvoro000 is refused.
             type(amend, R.id.et_old_password, "calvoro000");
             type(amend, R.id.et_new_password, "fresh2025");
-            amend.findViewById(R.id.btn_amend_password).performClick();
-            run.waitUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            click(amend, R.id.btn_amend_password);
+            waitForToast(run, "旧密码错误");
             // The screen stays open and the stored password is unchanged after a refusal.
             assertFalse(amend.isFinishing());
             assertEquals("calvoro123", run.server.account(MOBILE).password);
 
             // Only the old password is retyped. The new-password field still holds fresh2025.
             type(amend, R.id.et_old_password, "calvoro123");
-            amend.findViewById(R.id.btn_amend_password).performClick();
+            click(amend, R.id.btn_amend_password);
             run.waitUntil(amend::isFinishing);
             assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
             assertEquals("fresh2025", run.server.account(MOBILE).password);
